The seat rating screen does not show whether a rating can be published. The publish button looks the same when no star is chosen or the text is only whitespace, so the user learns of the problem only after tapping. While a rating is being sent nothing changes on screen either, and another tap sends it again. The button should look inactive until the form is acceptable, though tapping it should still explain why. The character counter should be right from opening and warn about whitespace-only text. During sending the form should be visibly locked, and usable again after a failure.

The screen has three things the user works with: a star bar, a text box with a character counter, and a publish button. The rules for what may be published already exist, but they only show up in saveSeatScore, as toasts after a tap. Nothing on the form itself reflects them, and that is the gap I want to close.

The rating side is simple. The field star starts at 0, which its comment describes as nothing chosen, with saving refused. The bar's listener does a single thing, star = RatingCount, so a chosen rating leaves no trace on the button. A user who opens the screen and one who has just picked four stars see the same button, although only the second can succeed.

The text side has a subtler case. An empty box is fine, because the text is optional, but a box holding only whitespace is refused. The counter cannot help, since it prints the raw length. For three spaces it shows 3, which looks like ordinary progress, and the refusal comes as a surprise on publishing.

Then there is the time after a valid tap. saveSeatScore goes straight to the service call and nothing on the form changes until an answer arrives. On a slow connection the natural reaction is to tap again, and that runs the same method and sends a second request with the same ids. It is as much a display problem as a logic one: the user taps twice because the screen says nothing.

My first thought is to disable the publish button whenever the form is not acceptable. I decide against that, because a disabled view swallows the tap and the existing toasts, which say exactly what is missing, would never appear. So there are two distinct looks to handle. An incomplete form gives a dimmed button that can still be tapped and still explains itself. A running request gives a dimmed button that is really disabled, because a tap has nothing useful to do then.

The readiness test has to agree with what saveSeatScore enforces, or the button would make false promises. I therefore move the whitespace rule into one small method, isContentBlank, used by the save path, the counter and the button alike. It keeps the present meaning: non-empty, yet empty after trim. That also keeps its limits, so a full-width space, which trim does not remove, counts as real text just as it does now. The string passed to the service stays untrimmed.

For the counter I keep the number as it is and change only its colour. A new message would need a string resource, and the existing toast already has the wording. Red on the counter marks the text box as the place to look. The normal colour comes from the layout, so I take it with getTextColors before the text watcher is registered and put that same ColorStateList back once the text is acceptable again. Hard-coding a normal colour would risk disagreeing with the layout.

Opening the screen needs its own attention. When content is null, setText is never called, so the watcher does not fire and the counter keeps whatever the layout gives it. The button likewise needs a starting look before anyone touches the form. One refresh of both at the end of initData, after the prefilled values are in place, covers opening with text and without it.

There is a trap around the prefilled score. The bar is given score through setStar, while star is written only by the listener. Whether setStar notifies that listener is decided in the bar's own class and still has to be checked. I let the button follow star rather than score, because star is what gets sent. If the bar does not notify, the button stays dimmed over a filled bar, which is at least truthful, since the present code would refuse that tap. Treating the old score as a fresh choice would change what can be published, and I leave that alone.

For the sending phase I add a publishing flag and one method, setPublishing, that switches the whole form. The text box and the bar are locked as well as the button, because star is a field the listener can rewrite while the request is under way. If the bar stayed live, the user could be looking at a rating other than the one sent. The bar probably ignores touches once it is not clickable, which is worth confirming on a device. Lowering the opacity of both controls makes the lock visible.

Unlocking belongs only to the failure path. On success the screen finishes, so restoring the controls would just make them flicker before it closes. On failure the toast appears as today and the form comes back with its text and stars, ready for another try. One detail matters here: the failure can arrive after the user has left the screen. The view fields are probably cleared by then, and touching them would turn a harmless toast into a crash, so I unlock only if the activity is neither finishing nor destroyed.

Two inputs show the difference. With four stars and three spaces, the present lines show 3 in the normal colour beside an unchanged button. Under the new lines the counter still shows 3 but in red, the button sits at an opacity of 0.4, and a tap gives the same toast as before. Changing the text to "good" makes the counter 4 in its own colour and returns the button to 1.0. Publishing that with no connection currently leaves the form live throughout. In the new version all three controls drop to 0.4 and lock, then come back to 1.0 when the error toast shows.

For callers nothing shifts. CameraStandDetailsActivity starts this screen and compares the result code with RESULT_CODE, and that constant keeps its name and is not involved. The arguments handed to the service are the same ones in the same order. The only difference in traffic is that repeated taps during one request no longer produce more requests.

A UI test should pin down the states rather than the exact shade. Opening without content should show a count of 0 and a dimmed but enabled button. Choosing a star should bring it to full opacity, and whitespace-only text should dim it again while the toast remains reachable. With a held response, a second tap should cause no second call, and a failure should re-enable the button, the text box and the bar. One more case should deliver the failure after the activity is closed and expect no exception.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +78,24 @@
      */
     private float star = 0;
     /**
+     * True from the moment a rating is sent until the request fails; on success the screen closes
+     * while it is still true.
+     */
+    private boolean publishing = false;
+    /**
+     * The counter's own colours, kept so that they can be put back after the warning colour.
+     */
+    private ColorStateList contentNumColors;
+    /**
+     * Opacity of a control that is ready to use, and of one that is waiting for input or an answer.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Counter colour while the text box holds nothing but whitespace.
+     */
+    private static final int BLANK_CONTENT_COLOR = Color.RED;
+    /**
      * 结果码
      */
     public static final int RESULT_CODE = 101;
@@ -98,6 +118,8 @@
                 finish();
             }
         });
+        // Read before any listener can recolour the counter.
+        contentNumColors = shareContentNum.getTextColors();
         shareContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,9 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length of the whole field, not of the change, so typing "abc" shows 3
-                // and clearing the box shows 0.
-                shareContentNum.setText(String.valueOf(shareContentEt.length()));
+                refreshContentNum();
+                refreshPublishState();
             }
 
             @Override
@@ -129,6 +150,7 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 star = RatingCount;
+                refreshPublishState();
             }
         });
 
@@ -138,6 +160,9 @@
         if (content != null) {
             shareContentEt.setText(content);
         }
+        // Without prior text the watcher has not run yet, so the first look is set here.
+        refreshContentNum();
+        refreshPublishState();
     }
 
 
@@ -150,12 +175,12 @@
         }
         // Text is optional: an empty box passes, but a non-empty box of only whitespace, such as
         // three spaces, is refused with a toast.
-        if (!TextUtils.isEmpty(shareContentEt.getText().toString())) {
-            if(TextUtils.isEmpty(shareContentEt.getText().toString().trim())){
-                ShowToast.showTextShortToast(this,getString(R.string.please_set_evaluate_content_no_null));
-                return;
-            }
-        }
+        if (isContentBlank()) {
+            ShowToast.showTextShortToast(this,getString(R.string.please_set_evaluate_content_no_null));
+            return;
+        }
+        // The form stays locked while the request runs, so a second tap cannot send it again.
+        setPublishing(true);
         // The untrimmed text is sent. Errors are printed and shown as a toast, and the screen stays
         // open.
         HttpClient.getInstance().service.saveSeatScore(seatID, seatScoreID, star, shareContentEt.getText().toString())
@@ -170,8 +195,56 @@
         }, throwable -> {
             throwable.printStackTrace();
             ShowToast.showTextShortToast(this, getString(R.string.error_network));
-        });
-
+            // The answer can come after the user has left, when the views must not be touched.
+            if (!isFinishing() && !isDestroyed()) {
+                setPublishing(false);
+            }
+        });
+
+    }
+
+    /**
+     * True when the text box is not empty but holds only whitespace, which cannot be published.
+     */
+    private boolean isContentBlank() {
+        String text = shareContentEt.getText().toString();
+        return !TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the length of the whole field, so "abc" shows 3 and an empty box shows 0. The number
+     * turns to the warning colour while the text is only whitespace.
+     */
+    private void refreshContentNum() {
+        shareContentNum.setText(String.valueOf(shareContentEt.length()));
+        if (isContentBlank()) {
+            shareContentNum.setTextColor(BLANK_CONTENT_COLOR);
+        } else {
+            shareContentNum.setTextColor(contentNumColors);
+        }
+    }
+
+    /**
+     * Dims the publish button while the form cannot be sent. With input missing it can still be
+     * tapped, so that the toast explains why; it is disabled only while a request is running.
+     */
+    private void refreshPublishState() {
+        boolean ready = star != 0.0f && !isContentBlank() && !publishing;
+        sharePublishTv.setAlpha(ready ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        sharePublishTv.setEnabled(!publishing);
+    }
+
+    /**
+     * Locks and dims the whole form while a rating is being sent, or makes it usable again.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        float alpha = publishing ? ALPHA_DIMMED : ALPHA_ACTIVE;
+        rbCameraStandStar.setClickable(!publishing);
+        rbCameraStandStar.setAlpha(alpha);
+        shareContentEt.setEnabled(!publishing);
+        shareContentEt.setAlpha(alpha);
+        refreshPublishState();
     }
 
 
